Address searches handle a missing result list in two different ways. A GPS lookup that comes back with no list at all crashes inside the analytics call. A CEP or address-text lookup in the same situation is silently dropped. So a failed lookup either takes the search flow down or leaves no trace, and it never shows up as a failure in the reports. All three searches should treat a missing list the same way and report it as a failed search, kept apart from an empty result. Normal result counts, including "0", must stay exactly as they are.

Three methods report how many results an address search produced: trackGpsSearchResults, trackCepSearchResults and trackAddressSearchResults. Each sends an event under the category "Buscar Endereço", with its own action ("BuscaGPS", "BuscaCEP", "BuscaEndereco") and the list size as the label text. They differ in one respect. The GPS variant calls addresses.size() straight away and throws NullPointerException for a null list. The other two return early and send nothing.

Neither behaviour is right for what a null list most likely means here. A null list is probably what a search hands back when the lookup failed outright, as opposed to an empty list, which means it ran and matched nothing. Throwing from an analytics call turns a reporting step into a crash in whatever callback delivers the GPS results. Returning silently loses the one event that would tell us lookups are failing. The file's own comment even spells out the asymmetry: an empty list sends "0", while a null list "sends nothing".

The instance comes from AddressTrackerImpl.create() in the DI module, so it is probably one shared tracker used by every screen of the address flow. A crash on the GPS path would therefore hit real users rather than stay a theoretical contract violation. The comment "Callers must pass a non-null list" documents the hazard without removing it.

The obvious minimal fix is to copy the `if(addresses == null) return;` guard into the GPS method. That removes the crash, but it spreads the second half of the problem to GPS as well, so failures would vanish for all three searches. I want failures counted, so the null case has to send something.

What it sends matters. One option is to keep the same action and put a label like "Erro" in place of the count. That would mix a non-numeric value into a label stream that is otherwise always a number, and anyone summing or bucketing those labels would trip over it. A separate category would also work, but it would scatter one search's outcomes across two places. The file already has a naming precedent for a variant of an action: "InformarNroCancelar" extends "InformarNro". I follow that pattern. A failed lookup goes out under the same "Buscar Endereço" category with the action suffixed by "Erro" and no label. So "BuscaGPS" gets "BuscaGPSErro", "BuscaCEP" gets "BuscaCEPErro" and "BuscaEndereco" gets "BuscaEnderecoErro". The existing actions and their numeric labels are untouched, so current reports keep their meaning, and only new action values appear.

Since all three methods now do exactly the same thing apart from the action name, I pull the logic into one private helper that takes the action and the list. Each public method then delegates to it. The helper is the only place that decides between the count event and the failure event, so the three searches cannot drift apart again. The public method names and signatures stay as they are, so the AddressTracker interface and its callers are unaffected.

With a null list, trackGpsSearchResults(null) currently throws NullPointerException at size(). Afterwards it sends ("Buscar Endereço", "BuscaGPSErro") with no label. trackCepSearchResults(null) currently sends nothing and afterwards sends ("Buscar Endereço", "BuscaCEPErro"). For a non-null list nothing changes. An empty CEP list still sends ("Buscar Endereço", "BuscaCEP", "0"), and an address search with three results still sends ("Buscar Endereço", "BuscaEndereco", "3").

There are a few edge cases to check. An empty list must not be treated as a failure, and it is not, because the helper checks only for null. The two-argument trackEvent overload is already used throughout the class, so the label-less failure event needs nothing new from GoogleTracker. No new import is required, because List and Address are already imported.

Two comments become false and need rewriting, and a third needs extending. The GPS comment says callers must pass a non-null list and that null throws. The CEP comment says a null list sends nothing. The class header describes how events are sent and should mention that a search with no list is reported under its own error action. I rewrite all three, and I document the helper so the convention behind the "Erro" suffix lives next to the code that applies it.

A test should pin down five cases for each of the three actions. A null list produces exactly one event with the suffixed action and no label. An empty list produces the count event with label "0". A populated list produces its size as the label. No call throws. No event is sent twice. Because the constructor is private and create() reads from AnalyticsHolder, such a test probably has to install a recording GoogleTracker in AnalyticsHolder before calling create().

@@ -3,7 +3,8 @@
  * logger, with result counts sent as the label text. The only way to build an instance is
  * create(), which fetches all three trackers from AnalyticsHolder, since the constructor is
  * private. trackAddressSelected is the exception: it hands the address to the user and property
- * trackers and sends no event.
+ * trackers and sends no event. A search that yields no result list at all is reported under its
+ * own error action instead of a count, so failed lookups are neither dropped nor crash the caller.
  */
 package com.brarozo.core.analytics.business.address;
 
@@ -75,22 +76,20 @@
 
     @Override
     public void trackGpsSearchResults(List<Address> addresses) {
-        // Callers must pass a non-null list, because there is no null check here and null throws
-        // NullPointerException at size().
-        eventLogger.trackEvent("Buscar Endereço", "BuscaGPS", String.valueOf(addresses.size()));
+        // A null list means the lookup failed and is sent as "BuscaGPSErro", so it is never
+        // confused with an empty result, which still sends label "0".
+        trackSearchResults("BuscaGPS", addresses);
     }
 
     @Override
     public void trackCepSearchResults(List<Address> addresses) {
-        // A null list is ignored and sends nothing, while an empty list still sends label "0".
-        if(addresses == null) return;
-        eventLogger.trackEvent("Buscar Endereço", "BuscaCEP", String.valueOf(addresses.size()));
+        // A null list is sent as "BuscaCEPErro", while an empty list still sends label "0".
+        trackSearchResults("BuscaCEP", addresses);
     }
 
     @Override
     public void trackAddressSearchResults(List<Address> addresses) {
-        if(addresses == null) return;
-        eventLogger.trackEvent("Buscar Endereço", "BuscaEndereco", String.valueOf(addresses.size()));
+        trackSearchResults("BuscaEndereco", addresses);
     }
 
     @Override
@@ -114,4 +113,18 @@
         userTracker.setLocation(address);
         propertyTracker.setLocation(address);
     }
+
+    /**
+     * Sends the result count of one address search as the label of the given action. A null list
+     * is a failed lookup rather than an empty one: it goes out under the same category with the
+     * action suffixed by "Erro" and no label, so failures are counted instead of dropped and are
+     * never read as zero results.
+     */
+    private void trackSearchResults(final String action, final List<Address> addresses) {
+        if(addresses == null) {
+            eventLogger.trackEvent("Buscar Endereço", action + "Erro");
+            return;
+        }
+        eventLogger.trackEvent("Buscar Endereço", action, String.valueOf(addresses.size()));
+    }
 }
